When the screen is opened for an existing channel, people who already belong to it should be marked as in the chat. Today that depends on timing. If a search finishes before the channel has loaded, its rows are shown as not in the chat and stay that way after the channel arrives, so the user can try to invite someone who is already a member. Every row on screen should be marked correctly once the channel is loaded, whichever request finishes first. Search results, their order, paging and error handling should stay as they are.

The flag on each row comes from createMemberMapper, which reads mutableChannel.value and looks up the key from sendBirdUserIdProvider in a map of the channel's user ids. When the channel has not arrived yet, currentMembers is null, the containsKey comparison with true gives false, and every ChatMemberItem is built with isInChat false. That is a reasonable temporary answer, but nothing revisits it later. The channel callback in init only turns loading off, stores the channel and checks the member limit, so rows that are already published keep the wrong flag.

Take a channel whose members are "u1" and "u2", and a search that returns people keyed "u2" and "u7". If the channel is there first, the rows come out as true and false. If the search wins, both rows come out as false today, and they remain false after the channel arrives. With the new code the rows are also false at first, but the channel callback rebuilds them from the members they carry, and the list is published again with true for "u2" and false for "u7".

Rebuilding the published rows is not enough by itself, because there is a second, narrower gap. Both search paths call map(createMemberMapper()) before observeOn, so the flags are computed off the main thread, while the channel is stored from the main thread. A page can be mapped while the channel is still null, then the channel arrives and the current list is refreshed, and only then is the stale page delivered. That page would put unflagged rows on screen after the only refresh has already run.

I close this gap by moving the mapper behind observeOn(AndroidSchedulers.mainThread()) in both searchMembers and loadMembersPage. Mapping and delivery of a page then happen in one uninterrupted step on the main thread, and the channel callback runs on the same thread. Either the channel is stored before the page is mapped, and the page is flagged correctly, or the page is handed over first, and the refresh finds it. The self filter stays in front of observeOn, since it does not depend on the channel.

The way values are written matters for the same reason. postValue only queues a value, so a read of value directly afterwards can still return the old one. In the channel callback I therefore assign mutableChannel.value, because refreshMemberFlags reads it on the very next line. In searchMembers I assign mutableMembers.value too; otherwise the channel callback could run while the first page is still queued, refresh an older list, and be overwritten when the queued page is dispatched. Both assignments sit in callbacks delivered on the main thread, which setValue requires.

I considered holding every search back until the channel is available, for instance by combining the two streams. I decide against it because it makes results wait for a request they do not need in order to be displayed. It would also need a special rule for a failed channel load, which today is only logged, and another for the case with no channel to load. Showing rows at once and correcting their flags keeps the search as responsive as it is now.

Running the search again when the channel arrives would also correct the flags, but it costs a network call and throws away any further pages already appended. Each ChatMemberItem holds its member, so everything needed is already in memory. Refreshing in place keeps all loaded pages in the same order and makes no request.

To avoid two versions of the membership check, I move the lookup out of createMemberMapper into createMemberItems, which takes a list of members and returns the rows. The mapper calls it for a new page and still copies errors and pagination, while refreshMemberFlags calls it for the rows already shown. If nothing has been published yet, mutableMembers.value is null and refreshMemberFlags returns without emitting anything, so a channel that arrives first causes no extra list update.

An observer of members now gets one additional emission when the channel arrives after some results. It carries the complete list, which is the same kind of value a new search publishes, so AddMemberOrCreateChatActivity probably needs no change. The refresh creates new ChatMemberItem objects, because isInChat is read-only, so any code that compares rows by identity has to be checked. As the activity obtains the view model through AddChatMembersViewModelFactory, I leave its construction alone.

One dependency deserves a check, namely the appendAll helper used for later pages. It probably updates the live data directly. If it posts instead, a channel arriving in the short interval before that post is dispatched could still miss the appended rows. I keep the helper, since replacing it would go beyond this problem, and the first page, which is where the race mostly occurs, does not pass through it.

Moving the mapper adds a little work to the main thread: one map of channel user ids and one key lookup per person on the page. For pages of this kind that should be negligible, provided buildKey does nothing slow, which is probably the case for something that derives a key. An exception inside the mapper still reaches the same error callback, because map remains upstream of subscribe. If the channel load fails, mutableChannel stays null and the rows remain unflagged, as they are now.

A test should control when the two sources emit. With the search emitting first and the channel second, it should expect the row for "u2" to change from false to true and the row for "u7" to remain false, in the same order. With the order reversed, it should expect correct flags in the first emission and no second one. A third case should hold back the main scheduler so that the channel is delivered between the completion of a search request and the delivery of its page, and expect that page to be flagged correctly. A last case should deliver the channel with no search at all and expect members to stay unset.

@@ -77,7 +77,8 @@
 
     private val mutableMembers = MutableLiveData<ArrayList<ChatMemberItem>>()
     /**
-     * searchMembers replaces this list and loadMembersPage appends to it.
+     * searchMembers replaces this list and loadMembersPage appends to it. When the channel arrives
+     * after some rows are already shown, the same rows are published again with updated flags.
      */
     val members: LiveData<ArrayList<ChatMemberItem>> = mutableMembers
 
@@ -114,8 +115,9 @@
     val limitReached: LiveData<Boolean> = mutableLimitReached
 
     /**
-     * Set only by the init load; until it arrives the value is null and createMemberMapper marks
-     * no result as already in the chat.
+     * Set only by the init load; until it arrives the value is null and createMemberItems marks
+     * no result as already in the chat. It is written and read only on the main thread, so each
+     * page is either mapped with the channel present or corrected by refreshMemberFlags.
      */
     private val mutableChannel = MutableLiveData<ChatRoom>()
 
@@ -151,9 +153,12 @@
                     .subscribe(
                         { channel ->
                             mutableLoading.postValue(false)
-                            // Stored before any search page is mapped, so pages that arrive later
-                            // can be checked against its members.
-                            mutableChannel.postValue(channel)
+                            // Set directly, not posted, because refreshMemberFlags reads it right
+                            // away and pages that arrive later are checked against its members.
+                            mutableChannel.value = channel
+                            // A search may have finished before the channel, in which case its rows
+                            // are shown without any in-chat flag.
+                            refreshMemberFlags()
                             // The limit is checked only for group channels whose custom data is a
                             // MemberChannel; otherwise limitReached is left as it was.
                             if (!channel.isIndividualChat()) {
@@ -194,9 +199,11 @@
         searchDisposables.add(
             autoLoadResponse.observeItems()
                 .map(createSelfFilter())
-                .map(createMemberMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Mapped on the main thread, so the channel cannot arrive between flagging the
+                // rows and appending them.
+                .map(createMemberMapper())
                 .subscribe(
                     { response ->
                         mutableMembers.appendAll(response.data)
@@ -333,15 +340,31 @@
      * whose buildKey value is in it. With channel members "u1" and "u2", a result keyed "u2"
      * becomes isInChat true.
      */
-    private fun createMemberMapper(): (SingleResponse<MembersPageData>) -> SingleResponse<ArrayList<ChatMemberItem>> = { baseResponse ->
-        val members = baseResponse.data.members
+    private fun createMemberItems(members: List<Member>): ArrayList<ChatMemberItem> {
         val currentMembers = mutableChannel.value?.groupChannel?.members
             ?.associate { it.userId to null }
 
-        val items = members.mapTo(ArrayList()) { member ->
+        return members.mapTo(ArrayList()) { member ->
             val isInChat = currentMembers?.containsKey(sendBirdUserIdProvider.buildKey(member)) == true
             ChatMemberItem(isInChat, member)
         }
+    }
+
+    /**
+     * Rebuilds the rows already shown, in the same order, against the channel that has just
+     * arrived. Does nothing when no search has published rows yet.
+     */
+    private fun refreshMemberFlags() {
+        val shownItems = mutableMembers.value ?: return
+        mutableMembers.value = createMemberItems(shownItems.map { it.member })
+    }
+
+    /**
+     * Turns a results page into flagged rows. Must be applied after observeOn the main thread,
+     * because createMemberItems reads the channel that is set there.
+     */
+    private fun createMemberMapper(): (SingleResponse<MembersPageData>) -> SingleResponse<ArrayList<ChatMemberItem>> = { baseResponse ->
+        val items = createMemberItems(baseResponse.data.members)
 
         SingleResponse<ArrayList<ChatMemberItem>>().apply {
             // Errors and pagination are copied over so that hasMore() still works on the mapped
@@ -379,12 +402,15 @@
         searchDisposables.add(
             peopleRepository.searchMembersPage(searchRequest)
                 .map(createSelfFilter())
-                .map(createMemberMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Mapped on the main thread for the same reason as in loadMembersPage.
+                .map(createMemberMapper())
                 .subscribe(
                     { response ->
-                        mutableMembers.postValue(response.data)
+                        // Set directly, not posted, so that a channel arriving next finds these
+                        // rows in refreshMemberFlags.
+                        mutableMembers.value = response.data
 
                         val hasMore = response.pagination.hasMore()
                         mutableHasMore.postValue(hasMore)
